The statement screen loads its entries only once, when it opens. If the request fails or the user wants to see a transaction that just went through, the only way to reload is to leave the screen and come back. Add a Refresh action to the toolbar that loads the statement again.

A refresh must replace what is on screen, never duplicate it. A reply that cannot be parsed must leave the last good rows in place. An empty reply must clear the list. Tapping Refresh while a load is running should not start a second load.

Today getStatementList runs once, from onCreate. It shows the progress dialog and posts to the myStatement endpoint. In Success it parses the "statements" array and appends a StatementModel per entry to statementList. It attaches a new StatementAdapter only when that list is non-empty. The field comment says the list is created once in onCreate and only appended to. The toolbar has only the home arrow, handled in onOptionsItemSelected. So nothing on the screen can trigger a second load. After an Error snackbar the user sees an empty list with no way to retry. The only way back is to leave the screen and open it again from the home screen's navigation.

The obvious move is to add a toolbar item that calls getStatementList again. Taken alone, that would be wrong, because the method was written for a single call. Every entry would be appended to the list that already holds the previous rows, so a second load of three entries would show six. The adapter also holds that same list object. A reply that threw halfway through the loop would leave the on-screen list partly extended, with no notification to the adapter. And an empty reply would append nothing to a list that still holds the old rows, so the old adapter would be attached again and "No statement found." would never appear.

I could clear statementList at the start of Success. That keeps the single-list design but throws away the good rows before I know the new reply parses. Instead I parse into a local loadedList inside the try. Only after the loop completes do I assign it to statementList and hand it to a fresh StatementAdapter. If getJSONArray, getString or sdfinput.parse throws, the catch shows "Something went wrong." and statementList and the attached adapter are untouched. That preserves the existing rule that a failing reply shows no partial rows, and it extends the rule to refreshes: the previous good load stays visible. The adapter is still fed through its statementList field exactly as now, so nothing changes in how StatementAdapter is used.

For an empty reply I set the RecyclerView's adapter to null before the "No statement found." snackbar. On the first load nothing was attached yet, so this changes nothing visible. On a refresh it removes rows that no longer match what the server says.

For the action itself I add the item in code rather than through a menu resource. The screen has no menu file of its own, and one item with a fixed title does not justify one. onCreateOptionsMenu calls super first, since BaseActivity probably contributes its own items. It then adds a "Refresh" item with Menu.FIRST as its id, held in a MENU_REFRESH constant and shown with SHOW_AS_ACTION_IF_ROOM, and returns true. onOptionsItemSelected gains an else-if for that id that calls getStatementList and returns true. The home branch and the final call to super stay as they are. Menu.FIRST cannot collide with android.R.id.home, which is a framework resource id, not a small integer.

Overlapping loads are the remaining edge case. The progress dialog is probably modal, but it may be cancelable, and the user could also tap Refresh twice before it appears. Two in-flight requests would each swap in their own list, and whichever finished last would win. That is harmless but wasteful, and it would dismiss the dialog early for the other request. So getStatementList now returns at once when progressDialog.isShowing(). Every path through Success and Error dismisses the dialog, so the guard cannot lock the screen out of future loads. The first call from onCreate always passes, because the dialog has only just been created.

Concretely, suppose the screen first loads two entries dated "2024-05-01 14:30:00" and "2024-05-02 09:05:00". They show as "01-05-2024" at "02:30 PM" and "02-05-2024" at "09:05 AM", as today. Suppose a refresh then returns those two plus a third. Calling the present method a second time would leave five rows in a list the adapter shares. With the new lines, statementList becomes a fresh three-row list behind a new adapter. Now suppose a refresh whose second entry has the date "2024-05-02" with no time. sdfinput.parse throws and "Something went wrong." appears. Previously the first row would have been appended to the shown list; now the two rows from before stay exactly as they were. An empty "statements" array after that clears the list and shows "No statement found."

I need to update three comments. The file header now has to describe the fresh-list swap, the cleared screen on an empty reply, the kept rows on failure, and the Refresh action. The statementList field comment is false once the list is replaced instead of appended to. The loop's comment about a bad timestamp now needs to say the partial rows are dropped with loadedList. The new import is android.view.Menu, next to the existing MenuItem import. The home screen still starts the activity with a plain Intent, and the navigation test still opens it the same way. The first load behaves as before, so neither caller changes.

A test should open the screen and check for the Refresh item. It should then check three cases against a stubbed reply. A second successful reply replaces rather than appends, so the adapter count equals the new reply's length. A malformed second reply keeps the earlier count and shows the error text. An empty second reply leaves no adapter attached. A fourth check should call getStatementList while the dialog is showing and confirm that no second request is sent.

@@ -1,15 +1,18 @@
 /*
  * Loads the user's statement entries from the myStatement endpoint, which takes no parameters.
  * Each JSON entry becomes a StatementModel, with its timestamp split into a display date and a
- * display time. The filled list goes to a StatementAdapter through its statementList field. An
- * empty list shows "No statement found.", and any parse failure shows "Something went wrong." The
- * progress dialog closes in every case.
+ * display time. Each load parses into a fresh list; only when the whole reply parses does that
+ * list replace statementList and go to a new StatementAdapter through its statementList field. An
+ * empty list clears the screen and shows "No statement found.", and any parse failure shows
+ * "Something went wrong." while the rows from the last good load stay on screen. A Refresh action
+ * in the toolbar loads the statement again. The progress dialog closes in every case.
  */
 package com.zenvavik.kubertime.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -46,7 +49,13 @@
     RelativeLayout rlRoot;
     RecyclerView rvStatement;
     /**
-     * Created once in onCreate and only appended to. It is the same list object the adapter shows.
+     * Id of the Refresh item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The rows on screen. Each successful load replaces it with a newly parsed list, which is the
+     * same list object the adapter shows. A failed load leaves it and the adapter untouched.
      */
     ArrayList statementList;
 
@@ -73,6 +82,10 @@
     }
 
     private void getStatementList() {
+        // A load already in flight finishes first; a second one would race it for the list.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.show();
 
         HashMap<String, String> params = new HashMap<>();
@@ -91,24 +104,30 @@
                     SimpleDateFormat sdfoutputdate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
                     SimpleDateFormat sdfoutputtime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
+                    // Rows from this reply collect here, so a reply that fails halfway never
+                    // mixes with or wipes the rows already on screen.
+                    ArrayList loadedList = new ArrayList();
                     for (int i=0; i<jsonArrayStatement.length(); i++) {
                         JSONObject jsonObjectStatement = jsonArrayStatement.getJSONObject(i);
                         // A timestamp in any other format throws. The loop stops, and the rows
-                        // already parsed are never shown, because the adapter is set only after
-                        // the loop.
+                        // already parsed are dropped with loadedList, because it replaces
+                        // statementList only after the loop.
                         Date inputDate = sdfinput.parse(jsonObjectStatement.getString("date"));
 
                         // The ten values go in the order the StatementModel constructor takes
                         // them. Every key must exist, or getString throws.
-                        statementList.add(new StatementModel(jsonObjectStatement.getString("id"), jsonObjectStatement.getString("amount"), jsonObjectStatement.getString("reason"), jsonObjectStatement.getString("statement_status"), jsonObjectStatement.getString("statement_reason"), sdfoutputdate.format(inputDate), sdfoutputtime.format(inputDate), jsonObjectStatement.getString("type"), jsonObjectStatement.getString("payment_type"), jsonObjectStatement.getString("acc_number")));
+                        loadedList.add(new StatementModel(jsonObjectStatement.getString("id"), jsonObjectStatement.getString("amount"), jsonObjectStatement.getString("reason"), jsonObjectStatement.getString("statement_status"), jsonObjectStatement.getString("statement_reason"), sdfoutputdate.format(inputDate), sdfoutputtime.format(inputDate), jsonObjectStatement.getString("type"), jsonObjectStatement.getString("payment_type"), jsonObjectStatement.getString("acc_number")));
                     }
 
+                    statementList = loadedList;
                     // The adapter is attached only when at least one row parsed.
                     if(statementList.size()>0) {
                         StatementAdapter sa = new StatementAdapter(context);
                         sa.statementList = statementList;
                         rvStatement.setAdapter(sa);
                     } else {
+                        // Drop the rows of an earlier load so the screen matches the empty reply.
+                        rvStatement.setAdapter(null);
                         displayMessage.displaySnackBarLong(rlRoot, "No statement found.");
                     }
                 } catch (Exception e) {
@@ -128,9 +147,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getItemId() == MENU_REFRESH) {
+            getStatementList();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
